The follow-row inflater checks each required child view with a nested chain of null checks. A mutable `id` variable has to be moved ahead before every lookup so the error names the right view. Adding or reordering a view means editing that chain and the bookkeeping together, which is easy to get wrong. The lookup should read as a flat sequence, with the same order, the same exception and the same message.

Today `invoke` inflates the row and then starts with `id` set to `R.id.actionDescription`. It calls `ViewBindings.findChildViewById` for that view. Only if the result is non-null does it set `id` to `R.id.followButton` and look that up, and then the same again for `R.id.profilePictureImageView`. If every view is found it returns the binding from inside three levels of `if`. If any lookup fails, control falls out of the nesting to a shared tail. That tail resolves the resource name of whatever `id` holds and throws `NullPointerException("Missing required view with ID: " + name)`. The correctness of the message depends on `id` being reassigned before each lookup, and the comment above the chain exists only to explain that. Both the nesting and the variable are plumbing around one repeated step: find this child or fail naming it.

I want to pull that step into a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it throws the exact same `NullPointerException` with the same concatenated text from `getResourceName`. Otherwise it returns the view. The body of `invoke` then becomes three straight assignments followed by the `return`. Order is preserved because Java evaluates the statements in sequence, so the first missing view still stops everything and is the one named. The shared tail and the `id` variable go away. I keep the helper's return type as `View` and leave the explicit casts at the call sites. That keeps the types as visible as they are now and avoids relying on generic inference in a way the file does not already use. I also considered a loop over an id array, but the three results have different types and feed different constructor arguments, so a loop would need casts out of an array. That is no clearer than three lines.

Behaviour stays the same in every case I can think of. If the layout lacks only `followButton`, today `id` has just been moved to `R.id.followButton` when that lookup returns null. The tail throws "Missing required view with ID: " followed by that view's resource name. With the helper, the second call fails and throws the same text for `R.id.followButton` before the third lookup runs. If all three are present, both versions hand the same three views to `ItemNotificationFollowBinding` with the root cast to `ConstraintLayout`. A non-ConstraintLayout root still fails at that cast. The `addView` call for `p3` true still happens before any lookup, so a failed bind leaves the view attached just as it does now.

Nothing outside the class changes. `INSTANCE`, the constructor's reference metadata and the `invoke` signature stay as they are, so the adapter still gets the same shared object for the follow view type. I need to rewrite the comment that explained the `id` juggling, since that mechanism no longer exists. The ConstraintLayout remark stays next to the return.

A test should inflate a layout missing each of the three ids in turn. It should assert that the exception is a `NullPointerException` whose message names exactly that id. It should also check that a complete layout yields a binding whose fields are the found children.

@@ -40,6 +40,18 @@
         super(3, ItemNotificationFollowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/lordarel/disco/databinding/ItemNotificationFollowBinding;", 0);
     }
 
+    /**
+     * Looks up a required child of the inflated row and throws, naming the id, when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public final Object invoke(@NonNull Object p1, @NonNull Object p2, @NonNull Object p3) {
@@ -52,25 +64,12 @@
         if (p3_converted) {
             p2_converted.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.actionDescription;
-        LockerRoomTextView actionDescription = (LockerRoomTextView) ViewBindings.findChildViewById(view, R.id.actionDescription);
-        // Each lookup runs only after the one before it succeeded, and id is moved ahead first, so
-        // a layout missing only followButton reports followButton rather than actionDescription.
-        if (actionDescription != null) {
-            id = R.id.followButton;
-            LockerRoomSelectionButton followButton = (LockerRoomSelectionButton) ViewBindings.findChildViewById(view, R.id.followButton);
-            if (followButton != null) {
-                id = R.id.profilePictureImageView;
-                ImageView profilePictureImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.profilePictureImageView);
-                if (profilePictureImageView != null) {
-                    // Assumes the layout root is a ConstraintLayout; any other root fails this
-                    // cast.
-                    return new ItemNotificationFollowBinding((ConstraintLayout) view, actionDescription, followButton, profilePictureImageView);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are looked up in order; the first missing one stops the bind and is
+        // named in the exception, so a layout missing only followButton reports followButton.
+        LockerRoomTextView actionDescription = (LockerRoomTextView) requireChild(view, R.id.actionDescription);
+        LockerRoomSelectionButton followButton = (LockerRoomSelectionButton) requireChild(view, R.id.followButton);
+        ImageView profilePictureImageView = (ImageView) requireChild(view, R.id.profilePictureImageView);
+        // Assumes the layout root is a ConstraintLayout; any other root fails this cast.
+        return new ItemNotificationFollowBinding((ConstraintLayout) view, actionDescription, followButton, profilePictureImageView);
     }
 }
